The feedback screen for a pick-up delivery-and-install order only behaves when its fragments are built once. If the order detail is delivered again, for example after a reload or after the activity is recreated, a second set of five fragments is stacked into the same container. The old ones are never hidden again, so two forms overlap and switching choices no longer hides what it should. The radio buttons can also keep an earlier choice while the completion form is shown. Each build should leave exactly one set of fragments and a matching selection.

When the base class reports that the order detail call succeeded, initFragments creates five new fragments and adds them all to R.id.fragment_layout in a single transaction. It hides four of them and shows completeFragment. The fields then point at the new instances, and onCheckedChanged only ever hides or shows whatever the fields hold. Nothing removes fragments that are already in the container, and nothing looks at what the fragment manager holds before adding more.

That is fine the first time. It breaks whenever initFragments runs a second time in the same activity, and again when the activity is recreated and the fragment manager restores the previous set. Both probably happen, because the base class presumably repeats the detail call on reload or after recreation. In either case the container ends up with ten fragments. For example, if the user had picked cancel before a reload, the old cancelFragment is still shown when the new set is added with completeFragment visible, so the two forms overlap. Choosing change of time afterwards hides only the four other new fragments, and the old cancel form stays on screen. After a recreation the fields start out null, so the restored fragments cannot be reached through them at all.

The second half of the problem is the selection. The radio groups keep their checked state across a reload, and after recreation the views probably restore it too. initFragments always shows completeFragment, so cancelRb can stay checked while the completion form is displayed.

My fix gives every added fragment a tag. Before building anything, initFragments removes whatever fragments with those tags the fragment manager holds. Looking them up by tag rather than through the fields matters because it also finds fragments restored after recreation, where the fields are null. A newly created set would only be visible to findFragmentByTag once its transaction has run, and a second call can come before that. So I run executePendingTransactions first, then collect the tagged fragments into one remove transaction and commit it with commitAllowingStateLoss, like the rest of the file. The fields are set to null afterwards. The removal happens before the exception check, so an exception order that arrives on a reload leaves an empty container instead of stale forms. The existing comment still holds there, because onCheckedChanged repeats the exception check and never touches the null fields.

I considered reusing the existing fragments and only updating their arguments. But setArguments cannot be called on an added fragment once its state has been saved, and the fragments read orderId, billNo, type and the order from their arguments. A fresh set is the only way to pass the new order in, and removing the old set keeps the existing show and hide logic correct without changes.

For the selection, once the add transaction is committed I clear serviceSelectGroup2 and check R.id.complete_service_rb in serviceSelectGroup. Checking through the group fires onCheckedChanged, which runs the complete branch. That issues one more hide and show transaction and clears group two again. It is redundant but harmless, and it queues behind the add transaction. The clearCheck call re-enters with -1 and matches no branch, as the existing comment says. If complete is already checked, RadioGroup.check does nothing and the explicit clearCheck still resets the second group.

Taking the cancel example again after the change: on a reload, the five old tagged fragments are removed and five new ones are added with only completeFragment shown. completeRb becomes checked and cancelRb is cleared, so the screen shows one form and one matching choice. A first call with nothing in the container finds no tagged fragments, commits no remove transaction and behaves as before, apart from the selection being set to complete.

A test should call initFragments twice with a normal order and assert that the fragment manager holds exactly five fragments, with only the completion one visible. It should recreate the activity and check the same thing. It should also deliver an exception order on the second call and assert that the container is empty, and it should check that after a rebuild completeRb is checked and nothing in the second group is.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jd.mrd.jdhelp.popfurnitureinstall.R;
@@ -85,6 +86,9 @@
     
     @Override
     void initFragments() {
+    	// A repeated detail call or a restored state can leave an earlier set in the container.
+    	removeAddedFragments();
+    	
     	// An exception order ("1") gets the warning toast and no fragments. onCheckedChanged
     	// repeats the check, so the null fragment fields are never used.
     	if("1".equals(order.getIsException())){
@@ -134,11 +138,11 @@
         // All five fragments share one container and four are hidden, so later switches only
         // change visibility and each fragment keeps its input.
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_layout, completeFragment);
-        transaction.add(R.id.fragment_layout, completeNotSignFragment);
-        transaction.add(R.id.fragment_layout, modifyTimeFragment);
-        transaction.add(R.id.fragment_layout, cancelFragment);
-        transaction.add(R.id.fragment_layout, cancelNotSignFragment);
+        transaction.add(R.id.fragment_layout, completeFragment, TAG_COMPLETE);
+        transaction.add(R.id.fragment_layout, completeNotSignFragment, TAG_COMPLETE_NOT_SIGN);
+        transaction.add(R.id.fragment_layout, modifyTimeFragment, TAG_MODIFY_TIME);
+        transaction.add(R.id.fragment_layout, cancelFragment, TAG_CANCEL);
+        transaction.add(R.id.fragment_layout, cancelNotSignFragment, TAG_CANCEL_NOT_SIGN);
         transaction.hide(modifyTimeFragment);
         transaction.hide(cancelFragment);
         transaction.hide(completeNotSignFragment);
@@ -148,6 +152,45 @@
         // Here and in every switch below, commitAllowingStateLoss keeps a transaction from being
         // rejected after the activity's state is saved.
         transaction.commitAllowingStateLoss();
+        
+        // The choices may still hold an earlier selection, so match them to the completion
+        // fragment shown above.
+        serviceSelectGroup2.clearCheck();
+        serviceSelectGroup.check(R.id.complete_service_rb);
+    }
+
+    private static final String TAG_COMPLETE = "feedback_complete";
+    
+    private static final String TAG_COMPLETE_NOT_SIGN = "feedback_complete_not_sign";
+    
+    private static final String TAG_MODIFY_TIME = "feedback_modify_time";
+    
+    private static final String TAG_CANCEL = "feedback_cancel";
+    
+    private static final String TAG_CANCEL_NOT_SIGN = "feedback_cancel_not_sign";
+    
+    // Removes the feedback fragments that an earlier initFragments call or a restored state left
+    // in the container, so a new set is never stacked on top of them.
+    private void removeAddedFragments() {
+        getSupportFragmentManager().executePendingTransactions();
+        String[] tags = {TAG_COMPLETE, TAG_COMPLETE_NOT_SIGN, TAG_MODIFY_TIME, TAG_CANCEL, TAG_CANCEL_NOT_SIGN};
+        FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                removeTransaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            removeTransaction.commitAllowingStateLoss();
+        }
+        completeFragment = null;
+        completeNotSignFragment = null;
+        modifyTimeFragment = null;
+        cancelFragment = null;
+        cancelNotSignFragment = null;
     }
 
     @Override
